The quiz grid always has three columns, whatever the screen. On a tablet, in landscape or in a wide window, each cell takes a third of the full width, so few answers fit on the screen and the user scrolls more than necessary.

The grid should gain columns as the list gets wider, and follow a resize even if the screen is not recreated. Below 600dp of list width it must keep today's three columns, and it must never have fewer. A quiz step should be able to choose its own narrowest column width, rejecting zero or negative values, while existing steps keep compiling unchanged.

onViewCreated gives quizList a GridLayoutManager built with requireContext() and the literal 3. Nothing in that line looks at the width of the list, so the span count is the same on a narrow phone and on a large tablet. GridLayoutManager divides the width it has by the span count, so all the extra space on a wide screen goes into wider cells and none of it into more cells per row.

A concrete case shows the cost. On a list 800dp wide at density 2, the content width is 1600 pixels if there is no padding, and three columns give cells of about 533 pixels, roughly 266dp each. On a phone about 400dp wide the same literal gives cells of about 133dp. The tablet therefore shows the same three answers per row at twice the size, which is a poor use of the space on a screen whose purpose is to let the user choose among many items.

The rule I want is simple: a column has a narrowest acceptable width, and the grid takes as many columns as fit, but never fewer than three. I set the default narrowest width to 150dp. Four such columns need 600dp, so any list narrower than that keeps the three columns it has today. At 600dp it gets four, at 750dp five, and so on. A phone in landscape can pass 600dp as well and gains columns too, which is the wanted outcome.

The lower bound of three matters for more than looks. On a 400dp phone at density 2 the division is 800 by 300, which gives 2, so without the bound ordinary phones would drop to two columns. The bound also protects any span size lookup that a subclass may install on the assumption of three spans, because a lookup that returns 3 never asks for more spans than the grid has.

The simplest alternative is to calculate the count once in onViewCreated from the display metrics or the configuration. I reject it for two reasons. The list may be narrower than the window because of margins or padding, and the count would go stale when the window is resized without the view being recreated, which happens in an activity that handles size changes itself. An integer resource with wide-screen qualifiers has the same two weaknesses and would also spread the rule over several resource files.

Another option is a layout change listener on quizList that sets the span count. That listener fires while a layout pass is still running, so setSpanCount would request a new layout in the middle of the current one. I would have to post the change, and the user could see a frame with the old count first. Overriding onLayoutChildren in the layout manager avoids this. The layout manager already knows its width at that point, and the count is set just before super places the children, so the same pass uses the new value.

The override runs on every layout, so its cost has to be small. It consists of two subtractions, a division and two comparisons, and setSpanCount returns at once when the value has not changed. I take the width without paddingLeft and paddingRight, because the padding is not available to the cells. If the remaining width is zero or less, as can happen in a measuring pass with no definite size, I leave the count alone so that the grid does not fall back to three for a moment and then jump again.

The conversion from dp to pixels truncates on purpose. At density 2.625, 150dp is 393.75 pixels and a 600dp list is 1575 pixels wide. Truncated to 393, the division gives 4, as the rule promises. Rounded up to 394, it would give 3, and the threshold would sit slightly above 600dp on that density. The truncated value also needs a lower limit of one pixel, because a width of 1dp on a density below 1 truncates to zero and the division would throw an ArithmeticException.

With the new rule, the 800dp list at density 2 has 1600 pixels and a narrowest column of 300 pixels. The division gives 5, so each cell is 320 pixels, or 160dp, instead of about 533 pixels. The 400dp phone still gets 3 through the lower bound, so its cells are as wide as before. At 599dp and density 2 the width is 1198 pixels, the division gives 3, and nothing changes there either.

One default cannot suit every step, since one step may show short genre names and another may show larger pictures. Params is already where a subclass describes its step, so the narrowest column width belongs there. I add it as the last constructor parameter with a default. GenreQuizOnboardingFragment and QuizOnboardingContentFragment both build Params today, and their calls keep compiling, whether they use positional or named arguments. When params is null, the layout manager uses the same default width, so a fragment without Params gets the adaptive grid as well.

A width of zero or less has no meaning as a narrowest column. The one-pixel limit would hide such a mistake and produce one column per pixel, which is far worse than a clear failure. Params therefore rejects it in an init block with an IllegalArgumentException that states the value. No existing caller can run into this, because none of them can pass the value yet.

Several comments have to change with the behaviour. The file header speaks of a three-column grid and lists what Params sets. The remark in onViewCreated says that the texts and the back button come only from params. The KDoc on params says what null means, and the companion's KDoc lists what the companion is for. Each of them would be wrong or incomplete if I left it as it is.

Two things outside this code still need a check. Both subclasses override onViewCreated and call super first, so one of them may add an item decoration or its own span lookup that assumes exactly three columns. That would probably still run, but spacing or full-width rows could look wrong on a tablet. The skeleton layouts come from each step and are probably drawn with a fixed number of columns, so on a wide screen the shimmer may differ from the loaded grid. That is cosmetic, and I leave it alone.

For tests, I keep the arithmetic in one small internal function in the companion, which takes a content width and a narrowest column width in pixels. It can be pinned down without a fragment: 800 and 300 give 3, 1199 and 300 give 3, 1200 and 300 give 4, and 1600 and 300 give 5. A test on the fragment should lay out quizList at two widths in turn and check that spanCount follows both up and down. A last case should confirm that Params throws for a column width of 0.

@@ -1,11 +1,13 @@
 /*
- * Runs a quiz onboarding screen: a three-column grid of quiz items fed by the view model, four
- * buttons, a shimmer skeleton and an animated finish group. The view model comes lazily from
- * quizComponent, which must be set before the view model or the strings are first read. Subclasses
- * supply Params to set the title, the button text, the back button and the skeleton layout; with
- * the default null, none of these are applied. Three view-model flows drive the screen, and the
- * quiz state goes through QuizOnboardingStateHandler, which reaches the private animation and
- * shimmer helpers via the companion.
+ * Runs a quiz onboarding screen: a grid of quiz items fed by the view model, four buttons, a
+ * shimmer skeleton and an animated finish group. The grid has at least three columns and gains
+ * more as the list gets wider. The view model comes lazily from quizComponent, which must be set
+ * before the view model or the strings are first read. Subclasses supply Params to set the title,
+ * the button text, the back button, the skeleton layout and, if need be, the narrowest column
+ * width; with the default null, none of these are applied and the default column width is used.
+ * Three view-model flows drive the screen, and the quiz state goes through
+ * QuizOnboardingStateHandler, which reaches the private animation and shimmer helpers via the
+ * companion.
  */
 package ru.valnovia.apps.viju
 
@@ -14,11 +16,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.Dimension
 import androidx.annotation.LayoutRes
+import androidx.annotation.Px
 import androidx.annotation.StringRes
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ru.vellanix.apps.tv1000play.feature.mobile.onboarding.quiz.databinding.QuizOnboardingFragmentBinding
 import by.kirich1409.viewbindingdelegate.viewBinding
 
@@ -64,7 +69,7 @@
         view.setInsetsPadding(Side.TOP, Side.BOTTOM)
         requireActivity().setLightSystemBars(false)
         // The texts and the back button come only from params. The click listeners and the list
-        // setup below run either way.
+        // setup below run either way; without params the grid uses the default column width.
         params?.let { params ->
             with(binding) {
                 val strings = component.strings
@@ -82,13 +87,37 @@
             quizButton.setOnClickListener(QuizOnboardingClickListener(this@QuizOnboardingFragment, 3))
         }
         binding.quizList.adapter = adapter
-        binding.quizList.layoutManager = GridLayoutManager(requireContext(), 3)
+        binding.quizList.layoutManager = createQuizLayoutManager()
         // Every collection here is bound to viewLifecycleOwner rather than to the fragment itself.
         viewModel.finishQuizVisible.collectIn(viewLifecycleOwner) { isFinishQuiz ->
             animateFinishQuiz(isFinishQuiz)
         }
         viewModel.quizItems.collectIn(viewLifecycleOwner, QuizItemsCollector(adapter))
         viewModel.quizState.collectIn(viewLifecycleOwner, QuizOnboardingStateHandler(this))
+    }
+
+    /**
+     * A grid that sets its column count from its own width at every layout, so it also follows a
+     * resize that does not recreate the view.
+     */
+    private fun createQuizLayoutManager(): GridLayoutManager {
+        val minColumnWidthDp = params?.minColumnWidthDp ?: DEFAULT_MIN_COLUMN_WIDTH_DP
+        // Truncated rather than rounded, so that a list of exactly n column widths gets n columns.
+        // At least one pixel, because the content width is divided by it.
+        val minColumnWidth = (minColumnWidthDp * resources.displayMetrics.density)
+            .toInt()
+            .coerceAtLeast(1)
+        return object : GridLayoutManager(requireContext(), MIN_COLUMN_COUNT) {
+
+            override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+                val contentWidth = width - paddingLeft - paddingRight
+                // Without a definite width the last column count stays.
+                if (contentWidth > 0) {
+                    spanCount = columnCountFor(contentWidth, minColumnWidth)
+                }
+                super.onLayoutChildren(recycler, state)
+            }
+        }
     }
 
     private fun animateFinishQuiz(show: Boolean) = with(binding) {
@@ -110,8 +139,8 @@
     }
 
     /**
-     * Null by default, so the layout's own texts and back button stay as they are and no skeleton
-     * is inflated.
+     * Null by default, so the layout's own texts and back button stay as they are, no skeleton is
+     * inflated and the grid uses the default column width.
      */
     open val params: Params?
         get() = null
@@ -120,17 +149,40 @@
         val isVisibleBackButton: Boolean,
         @StringRes val titleRes: Int,
         @StringRes val buttonTitleRes: Int,
-        @LayoutRes val skeletonLayoutId: Int
+        @LayoutRes val skeletonLayoutId: Int,
+        /**
+         * The narrowest a column of the quiz grid may get before the grid takes fewer columns. The
+         * grid never goes below three columns, so on a narrow list they can be narrower than this.
+         */
+        @Dimension(unit = Dimension.DP) val minColumnWidthDp: Int = DEFAULT_MIN_COLUMN_WIDTH_DP
     ) {
+        init {
+            require(minColumnWidthDp > 0) { "minColumnWidthDp must be positive, was $minColumnWidthDp" }
+        }
+
         /** Whether the back button is shown, as the state handler reads it. */
         val backButtonVisible: Boolean get() = isVisibleBackButton
     }
 
     /**
      * The finish animation and the shimmer, for the state handler (QuizOnboardingStateHandler),
-     * which sets the views of the screen by the quiz state.
+     * which sets the views of the screen by the quiz state. Also the rule for the number of
+     * columns in the quiz grid.
      */
     companion object {
+        /** The grid starts with this many columns and never has fewer. */
+        private const val MIN_COLUMN_COUNT = 3
+
+        /** Gives a fourth column from 600dp of list width on. */
+        private const val DEFAULT_MIN_COLUMN_WIDTH_DP = 150
+
+        /**
+         * As many columns of at least minColumnWidth as fit into contentWidth, but never fewer
+         * than MIN_COLUMN_COUNT. Both widths are in pixels, and minColumnWidth must be positive.
+         */
+        internal fun columnCountFor(@Px contentWidth: Int, @Px minColumnWidth: Int): Int =
+            (contentWidth / minColumnWidth).coerceAtLeast(MIN_COLUMN_COUNT)
+
         /**
          * These forward to the private helpers, so the state handler can call them with the
          * fragment.
